The two material detail loads in MaterialDetailsP, getDetailMaterial and getDetailMaterialScan, each carry their own identical copy of the failure handling. If one copy is changed and the other forgotten, the same screen reports errors differently depending on how the detail was loaded. Keep that handling in one place for both loads. What the activity receives on success or failure must stay exactly as it is.

Both detail loads pass an anonymous ApiSubscriber to the Api singleton, and both bodies open with the same onFail: check hasV(), then hand the NetError to getV().showError. Nothing in that method depends on which load is running. The real difference between the two is the model type, MaterialInfoModel in one and MaterialScanInfoModel in the other, and the view method that onNext calls. The rule for reporting a failed detail load is therefore written twice, and nothing keeps the two copies in step.

I want a small base subscriber inside the presenter that owns onFail, with each load extending it and supplying only onNext. It has to be a non-static inner class, because hasV() and getV() belong to the presenter instance. Making it generic in the payload, as DetailSubscriber<T> extending ApiSubscriber<BaseResponse<T>>, keeps both calls typed: the anonymous class in getDetailMaterial is still an ApiSubscriber<BaseResponse<MaterialInfoModel>>, and the scan load still gets its own model. The Api methods accept exactly those types today, so a subclass fits without touching them.

A private method that both onFail bodies call would be the lighter option, but each subscriber would still need its own override just to delegate, so most of the repetition would remain. Going the other way and moving the success check into the base class as well would need an extra abstract callback beside onNext, which is more machinery than one if statement deserves. I leave onNext where it is, so each load still shows plainly which view method receives its reply. I also keep this to the two detail loads, since they do the same job for the same screen; any other request in the presenter can be considered separately.

Take a failed getDetailMaterialScan while the activity is attached. Today its own onFail finds hasV() true and calls showError with that NetError; afterwards the inherited onFail does the same with the same object. If the activity has been detached, hasV() is false and nothing is called, before and after. A successful getDetailMaterial with the view attached still reaches getV().getDetailMaterial with the same BaseResponse, because that path does not move. The attachment check must still run when the callback fires, not when the subscriber is built, and it does, because it stays inside onFail.

Callers are unaffected: MaterialDetailActivity creates the presenter through its no-argument constructor in newP(), and the signatures of both loads stay the same. No new import is needed, since ApiSubscriber, NetError and BaseResponse are already used here. A test should pin down, for each of the two loads, that a failure reaches showError exactly once with the original error while the view is attached, that it reaches nothing once the view is detached, and that a success goes only to the view method matching that load. Substituting the Api singleton in such a test probably takes some setup, which I still have to check.

@@ -25,18 +25,24 @@
 public class MaterialDetailsP extends XPresent<MaterialDetailActivity> {
 
     /**
+     * 素材详情请求的公共回调
+     */
+    private abstract class DetailSubscriber<T> extends ApiSubscriber<BaseResponse<T>> {
+        // Both detail loads report a failure the same way; each one only supplies its own onNext.
+        @Override
+        protected void onFail(NetError error) {
+            if (hasV()) {
+                getV().showError(error);
+            }
+        }
+    }
+
+    /**
      * 素材详情（物料）
      */
     public void getDetailMaterial(String userId, String houseId, String taskId, String materialId, Integer type) {
         // The Integer type is forwarded as is; the presenter never branches on it.
-        Api.getInstance().getDetailMaterial(userId, houseId, taskId, materialId, type, new ApiSubscriber<BaseResponse<MaterialInfoModel>>() {
-            @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
+        Api.getInstance().getDetailMaterial(userId, houseId, taskId, materialId, type, new DetailSubscriber<MaterialInfoModel>() {
             @Override
             public void onNext(BaseResponse<MaterialInfoModel> materialInfoModelBaseResponse) {
                 if (hasV()) {
@@ -52,14 +58,7 @@
     public void getDetailMaterialScan(String userId, String houseId, String channelId, String materialType, String businessId, Integer type, String materialId, String portalId) {
         // Eight ids and flags are forwarded in order. The reply uses MaterialScanInfoModel, unlike
         // getDetailMaterial above.
-        Api.getInstance().getDetailMaterialScan(userId, houseId, channelId, materialType, businessId, type, materialId, portalId, new ApiSubscriber<BaseResponse<MaterialScanInfoModel>>() {
-            @Override
-            protected void onFail(NetError error) {
-                if (hasV()) {
-                    getV().showError(error);
-                }
-            }
-
+        Api.getInstance().getDetailMaterialScan(userId, houseId, channelId, materialType, businessId, type, materialId, portalId, new DetailSubscriber<MaterialScanInfoModel>() {
             @Override
             public void onNext(BaseResponse<MaterialScanInfoModel> materialScanInfoModelBaseResponse) {
                 if (hasV()) {
